Picking a district in the district dialog clears the next level and asks the server for it. If that request fails, nothing tells the user. A network error only closes the loading indicator. A response that cannot be parsed only prints a stack trace. The user is left with a district shown but an empty next level and no obvious way to recover.

A transient failure should be tried again once on its own. If it still fails, the user should see the usual busy message and get the district list back so they can pick again.

When a district is tapped, the click handler does several things in order. It stores the district id in AddressSelect.area4 and sets tv3 to the name. It blanks tv4 and clears AddressSelect.list4. Then it shows the loading dialog, builds a one-entry map with the "area" parameter, fires MyNetListener.getString with this dialog as the listener, and dismisses the dialog. From then on everything depends on the two callbacks, success and error. Both are thin on the failure side.

error() does nothing except LoadingDialog.dismiss(). In success(), three outcomes leave the next level empty. The first is a null result, which shows the busy toast. The second is a res of "error", which shows the res text. The third is an exception, which is only printed, after which finally closes the loading indicator. In the first and third cases nothing is rebuilt. In every case the dialog is already gone, so the only way to try again is to reopen the district picker from the screen. Nothing hints that the user should do that.

I treat three outcomes as a failed request. One is the error callback. Another is a null parse result, which Gson gives for an empty body. The third is a response Gson cannot parse at all. A res of "error" is different. The server answered deliberately, so I leave that branch exactly as it is: it shows the text and does not retry.

For those failures I want one automatic resend with the same district id, with the loading indicator still up. If that resend also fails, the user sees the existing busy string and this same dialog opens again. They can pick the district again, or pick another, without going back to the screen.

To resend I need the id of the district that was asked for. The click handler reads it from AddressSelect.list3 at the clicked position, and a callback has no position. So I move the map building and the getString call into a private requestArea(String) method. It records the id in a field before sending. The click handler calls it with the clicked district's id. The comment about the "area" parameter and the constant 1 moves with the call. The request itself, meaning URL, parameter name, request code and type, stays byte for byte the same, so nothing the server relies on changes.

A second field counts retries for the current pick, and a constant caps it at one, in the same style as ONE. The click handler resets the counter to zero right after showing the loading dialog. Each fresh pick, including one made after the dialog reopens, therefore gets its own single retry. One shared method handles a failure. While retries remain, it increments the counter, calls requestArea with the stored id, and returns true. Otherwise it shows the busy toast and returns false. It reopens the dialog only when the activity is not finishing and the dialog is not already showing. Re-showing a dismissed Dialog is fine: onCreate has already run once, so the adapter and the click listener are still there.

The delicate part is the loading indicator. The click handler shows it once, and success() currently closes it in finally no matter what. If a retry started inside success() and finally still closed the indicator, the resend would run with no indicator. I also don't want to call LoadingDialog.show a second time, since I don't know how it behaves when one is already up. So success() gets a local failed flag. The null branch sets it and returns, and it no longer shows the busy toast itself. A new catch for JsonSyntaxException sets it too. finally then closes the indicator only when there was no failure, or when the failure handler reports that it gave up. error() follows the same rule: if the type is ONE and a retry started, it returns. Otherwise it dismisses as before.

I catch JsonSyntaxException specifically rather than treating every exception as a failure. The general catch also covers AddressSelect.activity.setAdapter() and the toast calls. Re-requesting because the screen's adapter threw would not help, and it could loop into the same exception. Those other exceptions keep the current behaviour: printed, no toast, indicator closed. Gson.fromJson declares JsonSyntaxException, so that is the right type for an unreadable body. It needs one new import from the library the file already uses. The old comment on the catch block calls everything "parse exceptions", which would become false, so I reword it for the remaining exceptions. I also extend the file's header comment to describe the retry and the reopening.

Take a network failure on the first pick. Today error() closes the indicator and nothing else happens. tv3 shows the new district, tv4 is blank and list4 is empty. With the change, the first error resends the same "area" id and the indicator stays up. If the second attempt succeeds, the normal path assigns list4 and calls AddressSelect.activity.setAdapter(), with the indicator closed in finally. If it fails, the busy toast appears, the indicator closes and the district dialog reopens.

An empty body behaves much the same. Today it shows the busy toast at once and closes the indicator. Now the first empty body triggers a silent resend, and only a second one produces the toast and reopens the dialog. That delay of the busy toast by one attempt is the only visible change for that case. A body like a truncated object throws JsonSyntaxException. Today that means a stack trace and no message. Now it retries, then gives the toast and reopens. A body whose res is "error" still shows "error" and does nothing more.

A few edges need care. retryCount belongs to the dialog instance, which is fine because a resend always goes back through the same instance as listener. The stored id is null only if a failure arrives before any pick. The handler guards against that and just reports, though in practice getString is only called from requestArea. The caller shown in AddressSelect still constructs the dialog with an activity and a title, and that constructor is untouched. Nothing outside this class sees the new members, so AddressSelect and the sibling dialogs need no changes.

A test should pin down several behaviours. Two consecutive error callbacks should produce exactly one resend with the same "area" value, then the busy toast and a showing dialog. A fresh pick after that should get a new retry instead of giving up at once. A success after one failure should assign list4 and close the indicator exactly once. A "error" res should not resend at all. An exception thrown by setAdapter should not trigger a resend.

@@ -3,7 +3,9 @@
  * AddressSelect.area4 and updates the district label. It then clears the next level and requests
  * it from the server, with this dialog as the listener. On success, AddressSelect.list4 is
  * replaced with the result and AddressSelect.activity.setAdapter() is called to redraw that level
- * on the screen.
+ * on the screen. If the request fails, its answer is empty or its body cannot be parsed, it is
+ * sent once more with the same district id; if that also fails, the busy message is shown and
+ * this dialog opens again so the user can pick a district again.
  */
 package com.bravevo.washcar;
 
@@ -19,6 +21,7 @@
 import com.android.volley.MyNetListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bravevo.washcar.adapter.AreaAdapter3;
 import com.bravevo.washcar.bean.Area4Object;
 import com.bravevo.washcar.tools.CustomToast;
@@ -39,6 +42,12 @@
 	private Activity activity;
 	private String title_s;
 	private AreaAdapter3 adapter;
+	/** 下级请求失败时自动重试的最大次数 */
+	private final int MAX_RETRY = 1;
+	/** 最近一次请求的区id,重试时使用 */
+	private String requestAreaId;
+	/** 当前所选区已重试的次数 */
+	private int retryCount;
 
 	public DialogArea3(Activity activity,String title) {
 		super(activity, R.style.MyDialog);
@@ -61,16 +70,44 @@
 					// The old next-level entries are cleared before the new request goes out.
 					AddressSelect.list4.clear();
 					LoadingDialog.show(activity, "请稍候...");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("area", AddressSelect.list3.get(arg2).getArea_id());
-					// The district id is sent as the "area" parameter to PublicClass.PATH +
-					// "area". The constant 1 is both the request code and the type that success
-					// expects.
-					MyNetListener.getString(activity, ONE, DialogArea3.this, PublicClass.PATH+"area", ONE, map);
+					// Every new pick starts with its own retry budget.
+					retryCount = 0;
+					requestArea(AddressSelect.list3.get(arg2).getArea_id());
 					DialogArea3.this.dismiss();
 			}
 		});
 	}
+	/**
+	 * 请求某个区的下级列表,结果回调到本对话框的success/error
+	 */
+	private void requestArea(String areaId) {
+		requestAreaId = areaId;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("area", areaId);
+		// The district id is sent as the "area" parameter to PublicClass.PATH +
+		// "area". The constant 1 is both the request code and the type that success
+		// expects.
+		MyNetListener.getString(activity, ONE, DialogArea3.this, PublicClass.PATH+"area", ONE, map);
+	}
+
+	/**
+	 * 下级请求失败(网络错误、无结果或无法解析)时调用。
+	 * 还有重试次数时用同一个区id重新请求并返回true,加载框保持显示;
+	 * 否则提示繁忙并重新弹出本对话框让用户再选,返回false,由调用方关闭加载框。
+	 */
+	private boolean onRequestFailed() {
+		if (requestAreaId != null && retryCount < MAX_RETRY) {
+			retryCount++;
+			requestArea(requestAreaId);
+			return true;
+		}
+		CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+		if (!activity.isFinishing() && !isShowing()) {
+			show();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +130,7 @@
 
 	@Override
 	public void success(String str_json, int type) {
+		boolean failed = false;
 		try {
 			// The raw response is written to the error log under the tag "HH" before parsing.
 			Log.e("HH", str_json);
@@ -100,7 +138,8 @@
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 				Area4Object result = gson.fromJson(str_json, Area4Object.class);// 解析str_json
 				if (result == null) {
-					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+					// No readable answer: retried first, reported as busy once retries are used up.
+					failed = true;
 					return;
 				}
 				// A res of "error" is shown as is and leaves list4 unchanged.
@@ -115,17 +154,29 @@
 					AddressSelect.activity.setAdapter();
 				}
 			}
+		} catch (JsonSyntaxException e) {
+			// An unparseable body counts as a failed request and goes through the retry below.
+			e.printStackTrace();
+			failed = true;
 		} catch (Exception e) {
-			// Parse exceptions are only printed here, with no toast, and the finally block still
+			// Other exceptions are only printed here, with no toast, and the finally block still
 			// closes the loading indicator.
 			e.printStackTrace();
 		} finally {
-			LoadingDialog.dismiss();
+			// After a failure the request is sent again while the loading indicator stays up;
+			// otherwise, or once the retries are used up, the indicator is closed.
+			if (!failed || !onRequestFailed()) {
+				LoadingDialog.dismiss();
+			}
 		}
 	}
 
 	@Override
 	public void error(String str_error, int type) {
+		// A network failure is retried first; the loading indicator stays up while that runs.
+		if (type == ONE && onRequestFailed()) {
+			return;
+		}
 		LoadingDialog.dismiss();
 	}
 }
